Users can open or close the sea-bird cards only one at a time, by tapping each card's arrow. On a long list this means many taps just to scan every record, or to tidy the list back up. Add a way for the list screen to expand every card at once and collapse every card at once, for example from a menu. The screen should also be able to ask whether any card is open, so it can offer the right one of the two actions. This should work on the filtered list as well, and it should respect the existing expand/collapse notifications and saved state.

Today, a tap's expand or collapse enters the adapter only through onExpand and onCollapse. A card holder calls these with the adapter position of a card row. They look up that row and call expandSection or collapseSection with informListener set to true. Both of those private methods are guarded: they act only when the section's state differs from the one asked for. They insert or remove one row per record directly under the card, announce each row, and then rebind the card row. Apart from restoreExpandedState, which replays a saved bundle, nothing public covers more than one card. A caller that wants everything open has to work out the card rows' positions itself and replay taps, while the positions shift under it with every insert.

That shifting is the real trap, and it decides how I write the bulk methods. Suppose there are two collapsed cards, A with two records and B with one, so the rows are [A, B]. If I loop forwards and expand A at 0, rows 1 and 2 are inserted and B moves from 1 to 3. A forward loop then has to keep adjusting its index or re-scan. If instead I walk from the last row up, every insert or removal happens strictly below the current position, so the rows still to be visited keep their indices. Expanding gives x = 1: B becomes [A, B, b0]. Then x = 0: A becomes [A, a0, a1, B, b0]. No index arithmetic is needed.

Collapsing works the same way. Starting from [A, a0, a1, B, b0], x = 4 is a record row and is skipped. At x = 3, B is collapsed and row 4 goes. Rows 2 and 1 are records and are skipped. At x = 0, A is collapsed, and collapseSection removes rows 2 and then 1. The result is [A, B]. Because expandSection and collapseSection already do nothing for a section that is already in the requested state, the bulk loops need no extra checks. They just offer every CardSection to the existing method.

I reuse expandSection and collapseSection rather than rebuilding items and calling notifyDataSetChanged. That keeps the per-row insert and remove notifications, so the RecyclerView animates the change just as it does for a tap. It also keeps the card rebind that flips the arrow. A wholesale rebuild, like the one buildItems does for the filter, would lose both. It would also duplicate the record-row construction.

I call both helpers with informListener true. A menu-driven expand-all is just as user-driven as a tap, and the field comment says the listener hears about user-driven expand and collapse. Walking backwards still reports correct ordinals. countRecordsBefore(x) counts the record rows above x, and those rows are untouched at that moment, so x minus that count is still the number of cards above. In the example, expanding B reports 1 - 0 = 1 and A reports 0. Collapsing B reports 3 - 2 = 1. The listener therefore gets one call per card that actually changes, in order from the last card up. I document that on the field and on ExpandListener, because a listener that assumed ascending order would otherwise be surprised.

The bulk methods act on the current items. While a filter is active, those are the filtered card copies built by the filter, with only their matching records. Expand-all then opens exactly what is on screen, and each section's record list matches the rows it owns, so collapse removes the right number of rows. I deliberately do not walk cards the way rebindExpandedCards does. That path goes through the attached RecyclerViews and is meant for re-expanding after a filter, not for honouring a user command.

For the menu label I add a read-only query that returns true as soon as any CardSection in items reports expanded. It makes no notifications and no changes. An empty list, such as after a filter with no matches, gives false, which naturally offers expand-all. That call would then do nothing, because there are no card rows.

Saved state should need no extra work. saveExpandedState builds its map from the sections' isExpanded flags. Sections changed in bulk carry the same flags as tapped ones, so they are probably saved and restored like any other. updateCards probably carries them across the same way through its id matching. I still want to check this on a device by rotating after an expand-all.

A caller that gives null records to a section ends up with the card marked expanded and no rows under it. Collapse-all then clears the flag without removing anything, because collapseSection checks records for null. That is harmless. A section that buildItems marks expanded from isLoaded already has its rows, so expand-all skips it.

Tests should pin down several things. Expand-all on [A, B] with two and one records yields five rows in card-then-records order, with three inserts announced. Collapse-all returns the list to two rows. A second call of either method changes nothing. The listener sees ordinals 1 then 0. The query flips from false to true and back. The same sequence on a filtered list should touch only the filtered rows. I also update the class comment so the new entry points are described alongside the tap path.

@@ -7,7 +7,8 @@
  * record rows above it, so the keys do not depend on which cards are open. updateCards replaces
  * the data and carries expanded state across through a DiffUtil pass. The filter builds a reduced
  * row list from the originalCards copies and then re-expands cards through the attached
- * RecyclerViews.
+ * RecyclerViews. expandAllSections and collapseAllSections open or close every card in the
+ * current rows in one call, working from the last card up.
  */
 package com.ralrodex.birdlasser.atlasseabirds.expandable;
 
@@ -78,8 +79,8 @@
 
     private final RecordActionListener recordListener;
     /**
-     * Told of user-driven expand and collapse with the card ordinal; every call site checks it for
-     * null first.
+     * Told of user-driven expand and collapse with the card ordinal, once per changed card for the
+     * bulk expand and collapse methods; every call site checks it for null first.
      */
     private ExpandListener expandListener;
     /**
@@ -459,6 +460,35 @@
         for (int x = 0; x < items.size(); x++) {
             if (items.get(x) instanceof CardSection) {
                 notifyItemChanged(x);
+            }
+        }
+    }
+
+    /**
+     * Expands every collapsed card row in the current rows, which are the filtered rows while a
+     * filter is active. Rows are visited from the last one up, so the record rows inserted under
+     * one card never shift the positions of the cards still to be visited. Cards that are already
+     * expanded are left alone by expandSection, and the listener is told once per card that
+     * changes, with its ordinal.
+     */
+    public void expandAllSections() {
+        for (int x = items.size() - 1; x >= 0; x--) {
+            final Section section = getSection(x);
+            if (section instanceof CardSection) {
+                expandSection((CardSection) section, x, true);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded card row in the current rows, again from the last row up so that
+     * each removal only touches rows below the card being visited.
+     */
+    public void collapseAllSections() {
+        for (int x = items.size() - 1; x >= 0; x--) {
+            final Section section = getSection(x);
+            if (section instanceof CardSection) {
+                collapseSection((CardSection) section, x, true);
             }
         }
     }
@@ -614,6 +644,19 @@
     }
 
     /**
+     * Reports whether any card row in the current rows is expanded, so a caller can offer
+     * collapse-all when true and expand-all otherwise. An empty row list gives false.
+     */
+    public boolean hasExpandedSections() {
+        for (Section section : items) {
+            if (section instanceof CardSection && ((CardSection) section).isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reaches RecordActionListener.onRecordToggled through dispatchRecordDuplicate.
      */
     @Override
@@ -756,7 +799,8 @@
     }
 
     /**
-     * Receives card ordinals, not adapter positions.
+     * Receives card ordinals, not adapter positions. A bulk expand or collapse reports each changed
+     * card separately, starting from the last card.
      */
     public interface ExpandListener {
         void onSectionCollapsed(int index);
